The continuous option in the autofocus radio group always asks the camera for continuous-picture focus, even where the screen is used for video, where continuous-video focus moves the lens more smoothly. Screens that record should be able to opt into video focus, and existing screens should keep today's behaviour.

Today the listener maps each radio id to a camera2 autofocus value. rb_af_4 always sets mode 4 (continuous-picture) and shows the continuous label. The mode is then wrapped in CaptureRequestOptions under CONTROL_AF_MODE and handed to the fragment's camera2Control. Camera2 also has continuous-video focus, value 3. It is meant for recording, because it avoids the fast hunting that picture focus does. Nothing in the listener can request it, so a recording screen gets picture-style refocusing in the middle of a clip.

The listener is built only from a CameraFragment. The cleanest choice is to make the behaviour a construction-time option: a public final boolean continuousVideo set by a second constructor. The existing one-argument constructor delegates with false. I prefer this to asking the fragment whether it is recording on every check change, because I don't want to assume such state exists on CameraFragment. I also prefer it to adding a fifth radio id, because that would need new layout and string resources. The fragment currently calls AutoFocusModeListener(this). That call still compiles, gets false, and behaves exactly as now.

Only the rb_af_4 branch changes. With the flag off, choosing rb_af_4 still gives mode 4 and the continuous label. With the flag on, it gives mode 3 under the same label, because the row describes the user's choice, continuous, and not the camera2 variant. rb_af_1, rb_af_2, rb_af_3 and the default branch keep 1, 2, 5 and 1. The comment above the switch lists the values the cases set, so it must mention the 3-for-4 substitution, or it becomes false. The null check on camera2Control and the update to row 2 stay untouched.

A test should check that, for each constructor, rb_af_4 puts 4 into CONTROL_AF_MODE when built with just the fragment and 3 when built with true, and that row 2 reads the continuous label in both cases. For example, selecting rb_af_4 today produces CONTROL_AF_MODE = 4. With continuousVideo true it produces 3. With the one-argument constructor it still produces 4. Selecting rb_af_2 gives 2 in every case.

@@ -30,10 +30,24 @@
     public final CameraFragment fragment;
 
     /**
+     * whether the continuous choice should use video focus instead of picture focus
+     */
+    public final boolean continuousVideo;
+
+    /**
      * @param fragment 相机界面片段
      */
     public AutoFocusModeListener(CameraFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment 相机界面片段
+     * @param continuousVideo true to map the continuous choice to continuous-video focus
+     */
+    public AutoFocusModeListener(CameraFragment fragment, boolean continuousVideo) {
         this.fragment = fragment;
+        this.continuousVideo = continuousVideo;
     }
 
     /**
@@ -45,7 +59,8 @@
         AppViewModel viewModel = fragment.getViewModel();
         // Starts at 1, the camera2 AUTO focus value, which both rb_af_1 and any unknown id keep;
         // the other cases set 2, 5 and 4, the camera2 values for macro, extended depth of field
-        // and continuous-picture focus.
+        // and continuous-picture focus, with 3 (continuous-video focus) replacing 4 when
+        // continuousVideo is set.
         int mode = 1;
         String string;
         switch (checkedId) {
@@ -62,7 +77,8 @@
                 break;
             case R.id.rb_af_4:
                 string = viewModel.app.getString(R.string.continuous);
-                mode = 4;
+                // 3 is continuous-video focus, which moves the lens more smoothly while recording.
+                mode = continuousVideo ? 3 : 4;
                 break;
             default:
                 string = viewModel.app.getString(R.string.auto);
